Every public method here prints the whole fifteen-line sequence, so a caller who needs a shorter sample has to cut the output down. Let callers ask for just the first few lines, from none to all fifteen, and reject any other count before printing anything.

As the opening comment says, each of the eight public methods prints fifteen constants, smallest first, and takes no parameters. The length of the output is therefore fixed: someone who wants the first three lines gets all fifteen and must discard the other twelve. What is missing is a single method that takes a count and stops there, and since callers use it directly it needs a plain name, printFirst.

I could put a count on the existing methods, but their no-argument signatures are what callers use now, so I leave them alone. I could also repeat the literals once more with a check before each print, but the comment on method1 already states the rule: value k is k's digits followed by 1610. For k from 1 to 15 that is k * 10000 + 1610, so a short loop yields the same numbers without another list to maintain. At 3 it gives 31610 and at 12 it gives 121610, matching the two examples in that comment.

Today no call prints only 11610, 21610 and 31610; printFirst(3) prints exactly those. A count of 15 ends at 151610, the documented end of the run, and 0 prints nothing, which is a reasonable answer to a request for no lines. Counts such as -1 or 16 have no meaning for a fifteen-line sequence, so they raise IllegalArgumentException before the loop starts. Silently trimming 16 to 15 would hide a caller's mistake.

Two comments stop being true once this method exists. The opening one says there are no parameters and speaks of eight public methods, and the one on method5 says each method repeats the literals itself, so both have to be narrowed to the numbered methods. A test should capture standard output and pin down counts 0, 1, 10 and 15, with 10 covering the step to a two-digit index at 101610, and should confirm that -1 and 16 throw with nothing printed.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods assigns
- * fifteen int constants to locals and prints them one per line, smallest first. There are no
- * fields, parameters or return values, so no call affects another, and the order in which callers
- * use the methods makes no difference to the output.
+ * Prints fixed integer sequences to standard output. Each of the eight numbered methods assigns
+ * fifteen int constants to locals and prints them one per line, smallest first; printFirst prints
+ * a leading part of that run, and its count is the only parameter. There are no fields or return
+ * values, so no call affects another, and the order in which callers use the methods makes no
+ * difference to what each one prints.
  */
 package org.springframework.samples.petclinic.package68;
 
@@ -16,6 +17,20 @@
 @Component
 class DrillClass1610 {
   /**
+   * Prints only the first count lines of the sequence that method1 prints. A count of 0 prints
+   * nothing and 15 prints the whole run; a count outside that range is rejected before any output.
+   */
+  public void printFirst(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+    }
+    for (int index = 1; index <= count; index++) {
+      // Multiplying by 10000 leaves room for the four digits 1610 after the index.
+      System.out.println(index * 10000 + 1610);
+    }
+  }
+
+  /**
    * Prints fifteen lines, where value k is k's digits followed by 1610. For example, value3 is
    * 31610 and value12 is 121610, so the run goes from 11610 to 151610.
    */
@@ -172,8 +187,8 @@
   }
 
   /**
-   * Prints the fifteen constants again. Each method repeats the literals itself, so a change here
-   * alters only this method's output.
+   * Prints the fifteen constants again. Each numbered method repeats the literals itself, so a
+   * change here alters only this method's output.
    */
   public void method5() {
     int value1 = 11610;
